The volume bar in the video edit screen gives the user no feedback. The fragment finds the volume text view but never writes to it, so the label never shows the chosen level. The host's volume callback fires on every small progress step, even when the whole value it receives has not changed.

The volume area should show the current level next to its existing label and highlight the readout while the user drags. The host should be told only when the whole-number volume actually changes. The host should also be able to read back the last volume the bar reported.

Today the volume seek bar in this fragment is wired in one place only. Its change listener casts the double progress to an int and passes it to the SeekListener, if one is set. Both the start-tracking and stop-tracking callbacks are empty. The fragment looks up tv_volume into the volumeText field, but nothing ever writes to that view. The text from the layout stays there unchanged however far the user drags. As an edit control, it tells the user nothing about where the volume now sits.

The second weakness sits in the same listener. StartPointSeekBar reports progress as a double, and the cast throws the fraction away. A drag that produces 12.1, then 12.4, then 12.7 calls onSeek(12) three times in a row. The host, ActivityAlbum, registers its listener right after it builds the fragment. It then gets a stream of identical values, each of which it probably applies to the player's volume again. Nothing in that stream is new information.

I want three things that all belong to the volume control. First, a readout that keeps the layout's own label and adds the current whole value after it. Second, a small visual cue while the finger is on the bar. Third, one report to the listener per real change in the whole value. A getter for the last reported value also helps, so the host can ask for the level instead of shadowing it.

The state lives in a new int field, currentVolume. It starts at a public sentinel, VOLUME_UNKNOWN, set to Integer.MIN_VALUE. The bar is a start-point bar, so negative values are probably legal, and I can't use -1 or 0 to mean "nothing yet". Integer.MIN_VALUE can't come out of a truncated progress in any normal range. It also gives a clean rule: the first callback always differs from the sentinel, so it is always reported. getVolume returns this field unchanged, sentinel included, so a caller can tell "never moved" apart from "moved to zero".

The dedupe itself is a plain comparison in onProgressChanged. The progress is cast to an int once, and the method returns early if that int equals currentVolume. Otherwise it stores the value, refreshes the readout and then calls the listener if one is set.

Compare the two behaviours on the drag from before. Today 12.1, 12.7 and 13.2 produce onSeek(12), onSeek(12), onSeek(13). Afterwards they produce onSeek(12) and onSeek(13), and the readout steps from 12 to 13. The cast still truncates toward zero, so -0.5 and 0.5 both become 0. With dedupe, crossing zero in small steps therefore reports 0 once, not once per side. That matches how the whole value is defined, so I keep it.

The order inside the callback matters a little. The stored value and the readout are updated even when seekListener is null. The existing comment says movements are ignored while the listener is null, and that stops being true. The bar now always drives the readout, and only the report is conditional. I have to rewrite that comment to say so. The interface comment, which says the listener gets the truncated progress, also needs to say it only hears about changes. The class header comment needs the same correction.

For the readout I don't want to throw away whatever text the layout puts in tv_volume. It is most likely a short caption. I read it once, right after the findViewById call in initViews, into a String field named volumeLabel, and only while that field is still null. This guard is the whole point. onCreateView reuses the cached contentView and runs initViews again on every re-creation. Without the guard, the second pass would read "Volume 12" back as the label and then show "Volume 12 13". The readout is built as the label, a space and the number. If the label is empty, the readout is just the number. If no volume is known yet, the label is put back as it was. Building it from the stored label each time means repeated refreshes are idempotent.

initViews ends with a call to refresh the readout. Since the view is cached and currentVolume lives on the fragment, a re-created view shows the value the bar last reported, not the bare caption. I considered saving the volume in onSaveInstanceState as well. That would be wrong here: I don't know that StartPointSeekBar restores its own position. A restored readout could then say 30 while the bar sits at its default. Keeping the value only for the life of the fragment instance, alongside the cached view that holds the bar's real position, avoids that mismatch.

The tracking cue goes into the two empty callbacks. Start tracking scales volumeText up by 1.2 and stop tracking scales it back to 1, both over 150 ms through the view's animator. That mirrors how the fragment already animates the content alpha and the button rotation. A trackingVolume flag makes the helper skip redundant calls, so a second start event does not restart the animation mid-way. Any running scale animation is cancelled before the new one starts, so a quick tap-and-release still ends at scale 1.

There is one lifecycle edge. If the fragment detaches while the finger is still down, stop tracking may never arrive. The cached view would then come back enlarged on the next onCreateView. So onDetach, which already stops the ad animation, also clears trackingVolume, cancels the text animation and sets the scale back to 1 before super.onDetach(). I leave currentVolume alone there on purpose. The cached bar keeps its position across detach, so the stored value is still accurate.

I looked at also rotating the readout in rotateButtons, since the action buttons turn with the device. The text sits inside the bottom bar next to the seek bar, though, and rotating a line of text there would probably clip it. The method's comment also limits it to the three action buttons, so I leave it as is. No new imports are needed: TextView and the view animator are already in use, and String.valueOf is standard.

Callers keep working. setSeekListener, rotateButtons and closeFragment keep their signatures, and the no-argument constructor is unchanged. The one difference a host can notice is fewer onSeek calls, with no repeated values in a row, which is what this change sets out to do.

A test should pin down a few things. A first progress callback of 12.7 reports 12 and shows the label followed by 12. A following 12.2 reports nothing and leaves the text alone. A following 13.0 reports 13. getVolume returns VOLUME_UNKNOWN before any movement. Recreating the view from the cached contentView keeps the label single rather than stacking values. Detaching after a start-tracking event with no stop leaves volumeText at scale 1.

@@ -2,7 +2,8 @@
  * Shows the video edit controls (delete, share, save-as-GIF and cancel buttons, a volume seek bar
  * and an animated ad icon) and sends user actions to the hosting activity. The layout is inflated
  * once and cached. Each onCreateView call re-binds listeners and re-applies sizes taken from
- * CameraConfig. Volume changes go to an optional SeekListener. Button clicks go through
+ * CameraConfig. Volume changes are shown in the volume text and go to an optional SeekListener
+ * only when the whole value changes. Button clicks go through
  * onClickView to ActivityAlbum or CandyActivity methods when the host is of that type. The ad
  * icon's frame animation is started in onViewCreated and stopped in onDetach.
  */
@@ -48,6 +49,32 @@
     private ImageView adIconView;
     private ScaleImageView cancelButton;
 
+    /**
+     * Marks that the seek bar has not reported a volume yet. The readout then shows only its
+     * label, and the first report always reaches the listener.
+     */
+    public static final int VOLUME_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Scale of the volume readout while the user drags the seek bar.
+     */
+    private static final float VOLUME_TEXT_TRACKING_SCALE = 1.2f;
+
+    private static final int VOLUME_TEXT_ANIMATION_DURATION = 150;
+
+    /**
+     * Last volume reported by the seek bar, truncated to an int, or VOLUME_UNKNOWN.
+     */
+    private int currentVolume = VOLUME_UNKNOWN;
+
+    /**
+     * Text the volume readout had in the layout. It is read only once, so reusing the cached
+     * view does not keep appending values to it.
+     */
+    private String volumeLabel;
+
+    private boolean trackingVolume;
+
 
     private void setup() {
     }
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Receives volume changes. While it is null, seek bar movements are ignored.
+     * Receives volume changes. While it is null, seek bar movements still update the readout
+     * and the stored volume, but nothing is reported.
      */
     private SeekListener seekListener;
 
@@ -136,6 +164,9 @@
         bottomLayout = contentView.findViewById(R.id.layout_bottom);
         volumeSeekBar = contentView.findViewById(R.id.sb_volume);
         volumeText = contentView.findViewById(R.id.tv_volume);
+        if (volumeText != null && volumeLabel == null) {
+            volumeLabel = volumeText.getText().toString();
+        }
         adPresentLayout = contentView.findViewById(R.id.layout_iconAdPresent);
         adIconView = contentView.findViewById(R.id.iv_iconAdPresent);
 
@@ -159,21 +190,30 @@
         volumeSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(StartPointSeekBar view, double progress) {
+                // Progress arrives as a double and the cast truncates it, so 12.7 is kept as 12.
+                int volume = (int) progress;
+
+                // Moves inside the same whole value (12.1 then 12.7) change nothing, so the
+                // readout and the listener only see real changes.
+                if (volume == currentVolume) {
+                    return;
+                }
+                currentVolume = volume;
+                updateVolumeText();
+
                 if (seekListener != null) {
-                    // Progress arrives as a double and the cast truncates it, so 12.7 is reported
-                    // as 12.
-                    seekListener.onSeek((int) progress);
+                    seekListener.onSeek(volume);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(StartPointSeekBar paramView) {
-
+                setVolumeTracking(true);
             }
 
             @Override
             public void onStopTrackingTouch(StartPointSeekBar paramView) {
-
+                setVolumeTracking(false);
             }
         });
 
@@ -196,6 +236,9 @@
                 AdManager.getInstance().resumeAd("place_home_ad");
             }
         });
+
+        // A reused cached view shows the volume the bar last reported, not just the label.
+        updateVolumeText();
     }
 
     /**
@@ -239,6 +282,58 @@
 
     }
 
+
+    /**
+     * Returns the last volume the seek bar reported, truncated to an int, or VOLUME_UNKNOWN when
+     * the bar has not moved yet.
+     */
+    public int getVolume() {
+        return currentVolume;
+    }
+
+    /**
+     * Shows the layout label followed by the current volume. Without a known volume only the
+     * label is shown. The text is rebuilt from the stored label each time, so repeated calls
+     * give the same result.
+     */
+    private void updateVolumeText() {
+        if (volumeText == null) {
+            return;
+        }
+
+        if (currentVolume == VOLUME_UNKNOWN) {
+            if (volumeLabel != null) {
+                volumeText.setText(volumeLabel);
+            }
+            return;
+        }
+
+        String value = String.valueOf(currentVolume);
+        if (volumeLabel == null || volumeLabel.length() == 0) {
+            volumeText.setText(value);
+        } else {
+            volumeText.setText(volumeLabel + " " + value);
+        }
+    }
+
+    /**
+     * Enlarges the volume readout while the user drags the seek bar and brings it back on
+     * release. Repeated calls with the same state do not restart the animation.
+     */
+    private void setVolumeTracking(boolean tracking) {
+        if (trackingVolume == tracking) {
+            return;
+        }
+        trackingVolume = tracking;
+
+        if (volumeText == null) {
+            return;
+        }
+
+        float scale = tracking ? VOLUME_TEXT_TRACKING_SCALE : 1f;
+        volumeText.animate().cancel();
+        volumeText.animate().scaleX(scale).scaleY(scale).setDuration(VOLUME_TEXT_ANIMATION_DURATION).start();
+    }
 
     public boolean closeFragment() {
         // Always returns false after detaching.
@@ -345,11 +440,22 @@
             e.printStackTrace();
         }
 
+        // A drag cut short by detaching never gets its stop callback, so the cached readout is
+        // put back to its normal size here. The stored volume stays, because the cached bar
+        // keeps its position.
+        trackingVolume = false;
+        if (volumeText != null) {
+            volumeText.animate().cancel();
+            volumeText.setScaleX(1f);
+            volumeText.setScaleY(1f);
+        }
+
         super.onDetach();
     }
 
     /**
-     * Callback for the volume seek bar. It gets the bar's progress truncated to an int.
+     * Callback for the volume seek bar. It gets the bar's progress truncated to an int, and only
+     * when that whole value differs from the last one reported.
      */
     public interface SeekListener {
         void onSeek(int sec);
